The call screen trusts every report it gets. If the call's service attaches again when the user returns from the background, a running call is started over as an invitation. A repeated CONNECTED report runs the connect hooks again and can set the call time back to zero, and a late report can revive ringing or a finished call.

Each step of a call should take effect once, and the call time should keep counting. Repeated reports should still reach the state hooks, but outdated ones should reach no hook. A new call, or a recreated view, must still start from the beginning.

The screen keeps almost no memory of where the call stands. `updateState` passes each report to `onPreviewState` and `onState` and then goes straight into a `when` on the status. Nothing there asks whether the screen has already acted on that status, so the result is only right if every report arrives exactly once and in order.

That assumption looks weak for this class. `onStart` hands `serviceUi` to the running service with `addCallUi`, and Android calls `onStart` each time the fragment becomes visible again, not only after its view is created. The matching `removeCallUi` call is in `onDestroyView`. So a trip to the background and back registers the same listener a second time on the same view.

The service probably answers `addCallUi` with `initUi` followed by the current state, because that is how a newly opened screen would learn about a running call. This still has to be checked in the service. If it does so, `initUi` calls `startCall` unconditionally, and a user who is already talking gets `onIncoming` or `onOutgoing` again, with the invitation hooks for a callee. The CONNECTED report that follows then runs the connect hooks a second time.

The time display suffers most clearly. Suppose a CONNECTED report arrives with `connectedAt` equal to 0, and an identical one arrives 90 seconds later. Under the present lines the second report sets `connectedAt` to the current time and posts the ticker afresh, so `onCallTimeUpdate` receives 0 where it should receive about 90. `onCallConnected` and `onCallDisconnect` also run again. With the new lines the second report reaches `onPreviewState` and `onState` only, `connectedAt` is left alone, and the next tick reports about 90.

Late reports are the other half of the problem. The `else` branch of `onCallState` checks `callFinished` before it reports DISCONNECT, but the `BeginCall` branch has no such check. A `BeginCall` that arrives after the end therefore runs the connect hooks and starts the ticker for a call that is over. In the same way, `remoteRinging` calls `onCallRinging` even when the two sides are already talking.

I want the screen to remember the last status it acted on and to treat a call as something that only moves forward. `currentStatus` holds that status, and `stepOf` gives the order explicitly: no status, INIT, RINGING, CONNECTED, DISCONNECT. I prefer this to comparing enum ordinals, because then nobody can change the behaviour by reordering the constants in `CallStatus`. The present `when` names these four statuses, so the mapping should be exhaustive. Skipping a step stays legal, since a call can go from INIT directly to CONNECTED or DISCONNECT.

A report can then be ahead of the current step, equal to it, or behind it. A report that is ahead runs the state hooks and then the one-off hooks of its step. An equal one still runs `onPreviewState` and `onState`, because `CallUi` overrides `onState` and may refresh something from it, and those hooks describe a report and not a transition. A report that is behind, or any report after `callFinished` is set, is dropped completely. Passing an old RINGING state to `onState` in the middle of a talk would bring back the same problem through another hook.

One kind of repeat carries useful information. If the first CONNECTED report has no start time and a later one has, the later time is the better one. So a repeated CONNECTED with a positive `connectedAt` updates the field without touching the ticker. For example, if the first report arrives at 100000 ms with 0 and the repeat arrives at 101000 ms with 97000, ticks after the repeat count from 97000, and a tick at 101000 ms would give 4 seconds. The present lines reach the same time, but only by running the connect hooks twice.

The restart in `initUi` needs its own check, because `startCall` is meant to reset everything. I could put the check inside `startCall`, but that function is public and a caller who invokes it asks for a start, so it keeps that meaning. Instead `initUi` returns early when `startedCall` equals the service's message and the call has not finished. The comparison relies on `EMessage` equality. If two objects for the same call turn out not to be equal, the screen starts over as it does today, so that case is no worse than before.

Another way would be to avoid the second registration, either by adding the listener in `onStart` and removing it in `onStop`, or by remembering the service. The first would make the screen miss a call that ends while it is hidden. The second depends on whether the service can drop a listener by itself, which `detach` suggests is possible. Making the screen tolerate repeats needs neither assumption, so the registration stays as it is, with a comment explaining why it is safe.

The memory must not outlive the view it describes. A recreated view has none of the earlier hook results applied to it, so `onDestroyView` clears both `startedCall` and `currentStatus`, and the next attachment goes through the full sequence. `startCall` also clears the status, and it stops the ticker, because a ticker left over from a previous call would otherwise keep reporting that call's time until the new one connects.

Hooks can change the state themselves, so the order within `updateState` matters. I set `currentStatus` before calling the state hooks and compare it afterwards. If `onState` ends the call while handling CONNECTED, the connect hooks do not follow. `enterTalk` makes the same comparison before it starts the ticker. The ticker has a related flaw today: if `onCallTimeUpdate` ends the call, `removeCallbacks` runs first and `run` then posts itself again. Posting only while the status is CONNECTED closes that gap.

For a normal call the sequence does not change. DISCONNECT still stops the ticker, sets `callFinished`, and then runs `onCallDisconnect`, `onCallEnded` and `onCallCleanup` in that order. CONNECTED still runs `onCallConnected` and then `onCallDisconnect`. That second name is easy to misread, so I document that it also runs when the talk begins. The separate `callFinished` check in `onCallState` is no longer needed, because `updateState` makes the same check for every caller.

Tests should use a small subclass that records its hooks. They should pin down that a second CONNECTED adds only the two state hooks and does not reset the time, that RINGING after CONNECTED and CONNECTED after DISCONNECT record nothing, and that a second DISCONNECT does not run `onCallEnded` again. They should also attach the listener twice on one view and expect a single start, then recreate the view and expect a full one. Finally, a new `startCall` after a finished call must accept reports again, since `callFinished` would otherwise block them all.

@@ -29,6 +29,10 @@
  * [updateState] -> [onPreviewState], [onState], and on CONNECTED [onCallConnected] with a tick of
  * [onCallTimeUpdate] each second, on DISCONNECT [onCallDisconnect], [onCallEnded], [onCallCleanup];
  * [remoteRinging] -> [onCallRinging].
+ *
+ * A call only moves forward through INIT, RINGING, CONNECTED and DISCONNECT, though it may skip steps.
+ * The hooks of a step run once for a call on one view: a repeated report only reaches [onPreviewState]
+ * and [onState], and a report from an earlier step, or one after the end, reaches no hook at all.
  */
 abstract class BaseCallUi : Fragment(), CoroutineScope {
 
@@ -64,11 +68,20 @@
     val isCancelled: Boolean get() = callFinished || !isAdded
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The call this view was started for; null before [startCall] and once the view is gone. */
+    private var startedCall: EMessage? = null
+
+    /** The last status the screen acted on for that call; null until there is one. */
+    private var currentStatus: CallStatus? = null
+
+    /** When the talk began, in wall clock milliseconds. */
     private var connectedAt = 0L
     private val ticker = object : Runnable {
         override fun run() {
             onCallTimeUpdate((System.currentTimeMillis() - connectedAt) / 1000L)
-            handler.postDelayed(this, 1000L)
+            // the hook itself may have ended the call
+            if (currentStatus == CallStatus.CONNECTED) handler.postDelayed(this, 1000L)
         }
     }
 
@@ -79,6 +92,8 @@
     private val serviceUi = object : CallUiListener {
         override fun initUi(service: RtcFGService) {
             val call = service.callMessage()
+            // attached again on the same view: the call goes on where it is
+            if (startedCall == call && !callFinished) return
             startCall(call, call.sender.id == app.login.LoginManager.getUid(), call.isVideoCall)
         }
 
@@ -87,17 +102,22 @@
         override fun onCallState(state: app.chat.session.call.ui.CallState) = when (state.info.phase) {
             CallPhase.InitializeCall -> if (isCaller) remoteRinging() else Unit
             CallPhase.BeginCall -> updateState(CallState(CallStatus.CONNECTED, state.info.connectedAt))
-            else -> if (!callFinished) updateState(CallState(CallStatus.DISCONNECT)) else Unit
+            else -> updateState(CallState(CallStatus.DISCONNECT))
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // also runs on the way back from the background; the listener stays until the view is gone, so that
+        // an end in the background is not missed, and attaching it again does not start the call over
         CallManager.service?.takeIf { it.isCalling() }?.addCallUi(serviceUi)
     }
 
     override fun onDestroyView() {
         CallManager.service?.removeCallUi(serviceUi)
+        // the next view has seen nothing of the call yet and needs every step again
+        startedCall = null
+        currentStatus = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -122,6 +142,10 @@
         callMessage = message
         isCaller = outgoing
         callFinished = false
+        // nothing of an earlier call may hold this one back or keep counting
+        startedCall = message
+        currentStatus = null
+        handler.removeCallbacks(ticker)
         bindCallButtons(outgoing)
         onPrepareCall()
         if (outgoing) {
@@ -151,33 +175,69 @@
         each(root, intArrayOf(R_ID.iv_live_page_refuse_btn, R_ID.iv_end_call)) { it.setOnClickListener { CallManager.hangUp() } }
     }
 
-    /** The other side's phone rings. */
-    fun remoteRinging() = onCallRinging()
-
-    /** The engine reports [state]. */
+    /** How far a call has come with [status]; spelled out, so it does not hang on the order of the enum. */
+    private fun stepOf(status: CallStatus?): Int = when (status) {
+        null -> 0
+        CallStatus.INIT -> 1
+        CallStatus.RINGING -> 2
+        CallStatus.CONNECTED -> 3
+        CallStatus.DISCONNECT -> 4
+    }
+
+    /** The other side's phone rings; taken once, and only before the talk. */
+    fun remoteRinging() {
+        if (callFinished || stepOf(currentStatus) >= stepOf(CallStatus.RINGING)) return
+        currentStatus = CallStatus.RINGING
+        onCallRinging()
+    }
+
+    /**
+     * The engine reports [state]. A report behind the step the call has reached, or after its end, is
+     * dropped; one that repeats the step only reaches the state hooks.
+     */
     fun updateState(state: CallState) {
+        val status = state.data.status
+        val reached = stepOf(currentStatus)
+        if (callFinished || stepOf(status) < reached) return
+        val repeated = stepOf(status) == reached
+        currentStatus = status
         onPreviewState(state)
         onState(state)
-        when (state.data.status) {
+        // a hook may have moved the call on by itself
+        if (currentStatus != status) return
+        if (repeated) {
+            // a repeat may bring the start time that the first report lacked
+            if (status == CallStatus.CONNECTED && state.data.connectedAt > 0L) connectedAt = state.data.connectedAt
+            return
+        }
+        when (status) {
             CallStatus.RINGING -> onCallRinging()
-            CallStatus.CONNECTED -> {
-                val message = getCallMessage()
-                onCallConnected(remoteUserOf(message), localUserOf(message))
-                // the invitation is over: its buttons give way to the talk's
-                onCallDisconnect()
-                connectedAt = if (state.data.connectedAt > 0L) state.data.connectedAt else System.currentTimeMillis()
-                handler.removeCallbacks(ticker)
-                handler.post(ticker)
-            }
-            CallStatus.DISCONNECT -> {
-                handler.removeCallbacks(ticker)
-                callFinished = true
-                onCallDisconnect()
-                onCallEnded()
-                onCallCleanup()
-            }
+            CallStatus.CONNECTED -> enterTalk(state.data.connectedAt)
+            CallStatus.DISCONNECT -> enterEnd()
             CallStatus.INIT -> {}
         }
+    }
+
+    /** The talk begins; it counts from [reportedStart], or from now if the engine gave no time. */
+    private fun enterTalk(reportedStart: Long) {
+        val message = getCallMessage()
+        onCallConnected(remoteUserOf(message), localUserOf(message))
+        // the invitation is over: its buttons give way to the talk's
+        onCallDisconnect()
+        // no clock for a call that one of the hooks has ended
+        if (currentStatus != CallStatus.CONNECTED) return
+        connectedAt = if (reportedStart > 0L) reportedStart else System.currentTimeMillis()
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+    }
+
+    /** The call is over; only [startCall] opens the screen to reports again. */
+    private fun enterEnd() {
+        handler.removeCallbacks(ticker)
+        callFinished = true
+        onCallDisconnect()
+        onCallEnded()
+        onCallCleanup()
     }
 
     /** Binds [user] to one of the screen's user views. */
@@ -189,10 +249,12 @@
     open fun onCallInvited() {}
     open fun onCallVoiceInvited() {}
     open fun onCallRinging() {}
+    /** Like [onState], which follows it, this hears every report that is not outdated, repeats included. */
     open fun onPreviewState(state: CallState) {}
     open fun onState(state: CallState) {}
     open fun onCallConnected(remoteUser: EUser, localUser: EUser) {}
     open fun onCallTimeUpdate(second: Long) {}
+    /** The invitation's buttons go: runs when the talk begins, and again when the call ends. */
     open fun onCallDisconnect() {}
     open fun onCallEnded() {}
     open fun onCallCleanup() {}
